The feed reordering in the lock screen refresh callback is hard to follow. The rule for already shown cells is spread across a front insertion and a "remove index 7 once the size reaches 8" step. The limits 20, 8 and 7 are bare numbers, and the cell lists are raw or loosely typed with index-based loops. The ordering should read as what it is: unseen cells first, up to a cap, then the most recent shown cells, newest first, up to a cap. The adapter must receive exactly the same cells in the same order as today.

The callback filters the cells through the activity and then splits them. Cells with a showTimes of 0 go into needShowCells, but only while that list holds fewer than 20. Every other cell is inserted at index 0 of showedCells, and whenever that list reaches 8 entries, index 7 is removed. The adapter then gets the unseen cells followed by the shown ones. The existing comment spells out the effect: shown cells A to J come out as J, I, H, G, F, E, D. It takes that comment to see that this is simply "the last seven shown cells, newest first".

The awkwardness has three parts. The trimming rule uses two different numbers, 8 and 7, for one limit, and a reader has to work out that the list can never exceed 7. The front insertion hides the reversal inside the collection step. The surrounding code is also raw: cellList is a bare ArrayList, and the loop declares int i and ScreenCell cell ahead of time in a style that adds nothing here.

I want the limits named once, as class constants of 20 unseen cells and 7 shown cells. I also want the shown cells collected in feed order and reversed only when they are appended. Collecting them in order and then walking backwards from the end, stopping at the index max(0, size − 7), expresses "last seven, newest first" directly. I considered keeping the front insertion and replacing the remove(7) with a trim against the constant. That still leaves the reversal implicit. I also considered taking a subList of the tail and calling Collections.reverse on it, but reversing a view changes the backing list, which is more surprising than a plain backward loop and needs a new import.

The loop over cells becomes an enhanced for loop. The assignment from filterCells already lands in a List<ScreenCell> parameter, so the element type is ScreenCell. needShowCells and showedCells move inside the non-empty branch, because nothing outside it uses them. cellList gets the ScreenCell type argument, written with an explicit type rather than the diamond, to match the file's older style. It is still an ArrayList, so whatever feedAdapter.setCells accepts today it still accepts.

Now the examples. With ten shown cells A to J and no unseen ones, the present lines keep the list at seven after each overflow and end with J, I, H, G, F, E, D. Under the new lines, showedCells holds A to J, oldestShown is 10 − 7 = 3, and the backward walk from index 9 down to 3 appends J, I, H, G, F, E, D. With three shown cells A, B, C and two unseen cells U, V in any interleaving, the present lines give U, V, C, B, A. The new lines compute oldestShown as 0 and give the same U, V, C, B, A.

For edge cases: when filtering returns null or an empty list, the branch is skipped and the adapter still gets an empty list, so the comment above the declaration stays true. When there are exactly seven shown cells, oldestShown is 0 and all of them appear, reversed, as before. Unseen cells past the twentieth are still dropped, because the size check only changes from a literal to the constant. One real difference is transient memory. showedCells now holds every shown cell until the append instead of at most seven. For a lock screen feed read from the database, that list is probably small, so I accept it in exchange for the clearer rule.

Nothing else in the method needs to change. The adapter update, startRefresh and the report event follow the branch exactly as before. The constructor and the way NewLockScreenActivity builds the callback for queryAsync are untouched. The comments inside the loop that mention 20 and describe the front insertion and the index-7 removal have to be rewritten, or they would describe code that no longer exists. The A-to-J example moves next to the backward walk, where it now applies.

A test should feed a mix of more than twenty unseen cells and more than seven shown cells, interleaved, and assert the exact order passed to setCells. That means the first twenty unseen cells in feed order, then the last seven shown cells in reverse. It should also cover fewer than seven shown cells and a filter result of null, so that both limits and the empty path are fixed by the test.

@@ -21,6 +21,10 @@
 
 public class RefreshCallback implements DatabaseManager.ResultCallback<ScreenCell> {
     public static ChangeQuickRedirect changeRedirect;
+    // Most unseen cells placed at the head of the feed
+    private static final int MAX_UNSEEN_CELLS = 20;
+    // Most already shown cells appended after the unseen ones
+    private static final int MAX_SHOWN_CELLS = 7;
     final NewLockScreenActivity activity;
 
     RefreshCallback(NewLockScreenActivity activity) {
@@ -34,35 +38,31 @@
         } else {
             // Stays empty when filtering leaves no cells, in which case the adapter is given an
             // empty list.
-            ArrayList cellList = new ArrayList();
+            ArrayList<ScreenCell> cellList = new ArrayList<ScreenCell>();
             cells = this.activity.filterCells(cells);
-            ArrayList<ScreenCell> needShowCells = new ArrayList();
-            ArrayList<ScreenCell> showedCells = new ArrayList();
-            int i;
-            ScreenCell cell;
             if (cells != null && cells.size() > 0) {
-                // Up to 20 unseen cells first, then the most recent already shown ones
-                for(i = 0; i < cells.size(); ++i) {
-                    cell = cells.get(i);
+                ArrayList<ScreenCell> needShowCells = new ArrayList<ScreenCell>();
+                ArrayList<ScreenCell> showedCells = new ArrayList<ScreenCell>();
+                // Up to MAX_UNSEEN_CELLS unseen cells first, then the most recent already shown ones
+                for (ScreenCell cell : cells) {
                     // A showTimes of 0 marks a cell not yet shown; unseen cells beyond the first
-                    // 20 are dropped.
+                    // MAX_UNSEEN_CELLS are dropped.
                     if (cell.showTimes == 0) {
-                        if (needShowCells.size() < 20) {
+                        if (needShowCells.size() < MAX_UNSEEN_CELLS) {
                             needShowCells.add(cell);
                         }
                     } else {
-                        // Each shown cell goes to the front, so the list ends in reverse order,
-                        // and dropping index 7 whenever the size reaches 8 keeps only the last 7
-                        // seen; shown cells A to J yield J, I, H, G, F, E, D.
-                        showedCells.add(0, cell);
-                        if (showedCells.size() >= 8) {
-                            showedCells.remove(7);
-                        }
+                        showedCells.add(cell);
                     }
                 }
 
                 cellList.addAll(needShowCells);
-                cellList.addAll(showedCells);
+                // Shown cells are kept in feed order; only the last MAX_SHOWN_CELLS of them are
+                // used, newest first, so shown cells A to J yield J, I, H, G, F, E, D.
+                int oldestShown = Math.max(0, showedCells.size() - MAX_SHOWN_CELLS);
+                for (int i = showedCells.size() - 1; i >= oldestShown; --i) {
+                    cellList.add(showedCells.get(i));
+                }
             }
 
             this.activity.feedAdapter.setCells(cellList);
